The router confirmation dialog always shows the same description under its title: the text returned by the router for the "NextToRouterConfirmationDescription" name, falling back to one fixed resource string. A screen that knows more about the pending step cannot say so in the dialog without changing that shared router text. Callers should be able to pass their own description when they open the dialog, and see it in place of the router text. Existing ways of creating the dialog must keep showing exactly what they show today, and the buttons must keep their current labels and behaviour.

Today the innermost level, kind 0, builds a column with three parts. The first is a title taken from `$pendingDescription`. The second is a description. The third is a row with a confirm button and a cancel button. The description is fixed in shape. The level reads resource 2131820847 through `z.c_2.K` into `defaultDescription`, then calls `router.w("NextToRouterConfirmationDescription", defaultDescription)` and shows whatever comes back at size 14 with line height 24. There is no input that changes this. Every dialog built from this class shows the same sentence, whatever the pending step is.

The title already varies with the caller, because `$pendingDescription` arrives through the constructor. The body text does not. That is the gap I want to close. A caller should be able to hand in a description, and the dialog should show it where the router text stands now.

The values a level needs are captured as constructor fields, and the inner levels are built by copying those fields. So the new description has to follow the same path as the rest. I add a field, `$descriptionOverride`. The outermost constructor needs a way to receive it, and kinds 2 and 1 must pass it on when they build the next level down.

For the public entry point I keep the five-argument constructor exactly as callers use it today. I add an overload that takes the same five values plus a trailing `String descriptionOverride`. The five-argument form delegates to the new one with null, so existing callers get the present behaviour.

I did consider changing the five-argument signature directly. Other code in the program probably creates the dialog through that form, and a new required argument would break every such call. I also considered having callers put the text into the router under the fixed name before opening the dialog. That would turn a per-dialog choice into shared state and could leak into the next dialog that opens. A constructor value scoped to one dialog instance avoids both problems.

The overload resolution needs care. The new public constructor is (Function0, int, String, a1_2, Function0, String). The existing inner one is (String, a1_2, Function0, int, Function0, int). Both take six arguments, but their first parameters differ, Function0 against String, so neither call site is ambiguous. The same holds for `this(..., null)` in the five-argument constructor: null cannot bind to an int sixth parameter, and `onConfirm` cannot bind to String.

For the inner levels I add a seven-argument constructor that takes the override just before `kind`. The existing six-argument constructor stays as a compatible form. It delegates with a null override, so anything that builds a level through it keeps the router text. Kind 1 and the default kind now build their copies through the seven-argument constructor and pass `this.$descriptionOverride`. This keeps the rule from the file header: every level shares the same callbacks, router and flags, and now the same override too.

In kind 0 the change is one decision. When `$descriptionOverride` is non-null, the level shows it. Otherwise it calls `router.w` with the fixed name and the default resource string, as it does now. I keep the `z.c_2.K(2131820847, composer)` read unconditional, even though its result goes unused when an override is present. It is a call made against the composer. Making it depend on whether an override exists would change the calls made on the composer between dialogs built with and without an override. Reading one resource costs little, so I keep that sequence the same in both cases. The `router` local also stays, because both `ButtonLabelContent` instances for the confirm and cancel labels still take it.

I leave the title untouched. The override covers only the second text. The size stays 14 through `D.g_2.c(14, composer)`, the line height stays the 24 held in `spacing`, and the colour stays the `h()` value read under `F_2.a`. A caller's text therefore looks exactly like the router text it replaces.

Take two examples. With `pendingDescription` "Connect" and the five-argument constructor, the override is null. Kind 2 passes null to kind 1, kind 1 passes null to kind 0, and kind 0 shows whatever `router.w("NextToRouterConfirmationDescription", defaultDescription)` returns, which is today's output. With the new six-argument public constructor and an override of "Your router will restart", kind 0 shows "Your router will restart" at size 14 with line height 24. `router.w` is not called for the description at all. The title still reads "Connect", and both buttons keep their labels and their `$onConfirm` and `$onCancel` callbacks.

One edge case is an override that is non-null but empty. I treat any non-null value as the caller's choice and show it as given. I do not add a rule that falls back to the router on some particular text. Such a rule would be hidden, and callers could not predict it. Null remains the only signal for "use the router text". A second edge case is the `$$changed` flags. They still drive the button masks through `changed >> 3 & 14` and `changed >> 6 & 14`, and the override takes no part in them. Kind 2 still passes `this.$$changed >> 3 & 14 | 384` to `L0_2.a`.

Several comments become false and need fixing. The file header says the description is "obtained through the router" and that inner copies use the six-argument constructor. The javadoc on the five-argument constructor says inner levels are reached only through the six-argument constructor. The comment in kind 1 says the same about its copy. The comment above the `router.w` call needs to say that the lookup happens only when there is no override. I update each of these to match the new path, and I add short javadoc for the two new constructors.

A test should pin down both paths. The first case: a dialog built with the five-argument constructor should show the router's text under the title, and its kind 1 and kind 0 copies should carry a null override. The second case: a dialog built with an override should show that text, its copies should carry the same override down to kind 0, and the description lookup should not reach `router.w`. In both cases the title text, the two button labels and the callbacks fired on click should be identical, which confirms that the option touches only the description line.

@@ -1,10 +1,12 @@
 /*
  * Composes a two-button confirmation through three nested levels of one class. The five-argument
- * constructor fixes kind 2, which calls L0_2.a with onConfirm and a body wrapping a kind 1 copy.
- * Kind 1 calls R0_2.a with a shape and a color and a body wrapping a kind 0 copy. Kind 0 lays out
- * a column with a title from pendingDescription, a description obtained through the router, and a
- * row of confirm and cancel buttons. Each inner copy is built with the six-argument constructor
- * from the same fields, so every level shares the callbacks, router and flags.
+ * constructor and its six-argument overload with a description override fix kind 2, which calls
+ * L0_2.a with onConfirm and a body wrapping a kind 1 copy. Kind 1 calls R0_2.a with a shape and a
+ * color and a body wrapping a kind 0 copy. Kind 0 lays out a column with a title from
+ * pendingDescription, a description taken from the override when one is given and otherwise
+ * obtained through the router, and a row of confirm and cancel buttons. Each inner copy is built
+ * with the seven-argument constructor from the same fields, so every level shares the callbacks,
+ * router, flags and description override.
  */
 package app.compose.ui;
 
@@ -43,14 +45,25 @@
     public final Function0 $onConfirm;
     public final String $pendingDescription;
     public final a1_2 $router;
+    // Text shown under the title in place of the router lookup. Null keeps the router lookup.
+    public final String $descriptionOverride;
     // 0: dialog body, 1: surface around the body, other: the dialog itself.
     public final int kind;
 
     /**
-     * Always starts at kind 2, the outermost level. Inner levels are reached only through the
-     * six-argument constructor.
+     * Always starts at kind 2, the outermost level, and shows the description looked up through
+     * the router. Inner levels are reached only through the seven-argument constructor.
      */
     public RouterConfirmationContent(Function0 onConfirm, int changed, String pendingDescription, a1_2 router, Function0 onCancel) {
+        this(onConfirm, changed, pendingDescription, router, onCancel, null);
+    }
+
+    /**
+     * Always starts at kind 2, the outermost level. When descriptionOverride is not null, it is
+     * shown under the title instead of the description looked up through the router; null keeps
+     * the router lookup.
+     */
+    public RouterConfirmationContent(Function0 onConfirm, int changed, String pendingDescription, a1_2 router, Function0 onCancel, String descriptionOverride) {
         super(2);
         this.kind = 2;
         this.$onConfirm = onConfirm;
@@ -58,6 +71,7 @@
         this.$pendingDescription = pendingDescription;
         this.$router = router;
         this.$onCancel = onCancel;
+        this.$descriptionOverride = descriptionOverride;
     }
 
     @Override
@@ -118,12 +132,18 @@
                     // its color comes from h() of the value read under F_2.a.
                     B_2.p(this.$pendingDescription, null, titleColor, titleSize, null, null, null, 0L, null, null, titleLineHeight, 0, false, 0, null, null, composer, 0, 0,
                             64498);
+                    // The resource is read even when an override is set, so the calls made on the
+                    // composer stay the same with and without an override.
                     String defaultDescription = z.c_2.K(2131820847, composer);
                     a1_2 router = this.$router;
-                    // router.w gets a fixed name and, as its second argument, the resource string
-                    // read just above. Whatever it returns is shown at size 14 with line height
-                    // 24.
-                    String description = router.w("NextToRouterConfirmationDescription", defaultDescription);
+                    // A non-null $descriptionOverride is shown as given and router.w is not
+                    // consulted. Otherwise router.w gets a fixed name and, as its second argument,
+                    // the resource string read just above. Either text is shown at size 14 with
+                    // line height 24.
+                    String descriptionOverride = this.$descriptionOverride;
+                    String description = descriptionOverride != null
+                            ? descriptionOverride
+                            : router.w("NextToRouterConfirmationDescription", defaultDescription);
                     long descriptionSize = D.g_2.c(14, composer);
                     long descriptionLineHeight = D.g_2.c(spacing, composer);
                     B_2.p(description, null, ((D_2) composer.n(localColors)).h(), descriptionSize, null, null, null, 0L, null, null, descriptionLineHeight, 0, false, 0,
@@ -185,9 +205,11 @@
                     // This passes the same argument to a.a_2.v as kind 4 of ContentButtonAdapter,
                     // so both surfaces read their color from the same source.
                     long color = a.a_2.v(2131034904, composer);
-                    // The six-argument constructor puts pendingDescription and router first. This
-                    // copy runs kind 0 with every captured value unchanged.
-                    RouterConfirmationContent routerConfirmationContent = new RouterConfirmationContent(this.$pendingDescription, this.$router, this.$onConfirm, this.$$changed, this.$onCancel, 0);
+                    // The seven-argument constructor puts pendingDescription and router first. This
+                    // copy runs kind 0 with every captured value unchanged, including the
+                    // description override.
+                    RouterConfirmationContent routerConfirmationContent = new RouterConfirmationContent(this.$pendingDescription, this.$router, this.$onConfirm, this.$$changed, this.$onCancel,
+                            this.$descriptionOverride, 0);
                     R0_2.a(null, shape, color, 0L, 0.0f, 0.0f, null, p0.f_2.b(composer, -263360292, routerConfirmationContent), composer, 12582912, 121);
                 }
                 return Unit.INSTANCE;
@@ -199,14 +221,27 @@
                 } else {
                     // The shift by 3 moves onConfirm's flag bits 4 to 6 down to bits 1 to 3, and
                     // 384 is added on top, as in the outer level of ContentButtonAdapter.
-                    L0_2.a(this.$onConfirm, null, p0.f_2.b(composer, 1625166103, new RouterConfirmationContent(this.$pendingDescription, this.$router, this.$onConfirm, this.$$changed, this.$onCancel, 1)), composer, this.$$changed >> 3 & 14 | 384, 2);
+                    L0_2.a(this.$onConfirm, null, p0.f_2.b(composer, 1625166103, new RouterConfirmationContent(this.$pendingDescription, this.$router, this.$onConfirm, this.$$changed, this.$onCancel,
+                            this.$descriptionOverride, 1)), composer, this.$$changed >> 3 & 14 | 384, 2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Builds a level of the given kind without a description override, so kind 0 shows the
+     * description looked up through the router.
+     */
     public RouterConfirmationContent(String pendingDescription, a1_2 router, Function0 onConfirm, int changed, Function0 onCancel, int kind) {
+        this(pendingDescription, router, onConfirm, changed, onCancel, null, kind);
+    }
+
+    /**
+     * Builds a level of the given kind. A non-null descriptionOverride replaces the description
+     * looked up through the router when kind 0 is reached.
+     */
+    public RouterConfirmationContent(String pendingDescription, a1_2 router, Function0 onConfirm, int changed, Function0 onCancel, String descriptionOverride, int kind) {
         super(2);
         this.kind = kind;
         this.$pendingDescription = pendingDescription;
@@ -214,5 +249,6 @@
         this.$onConfirm = onConfirm;
         this.$$changed = changed;
         this.$onCancel = onCancel;
+        this.$descriptionOverride = descriptionOverride;
     }
 }
